The date pattern and time zone for orderTime in the order-meal export item are spelled out separately for JSON output, request binding and JSON input. Each value should be stated once so they cannot drift apart, with reading, writing and binding behaving exactly as today.

The orderTime field carries a JsonFormat and a DateTimeFormat, and its setter carries a second JsonFormat. The literal yyyy-MM-dd HH:mm:ss therefore stands three times and GMT+8 twice, all describing one property. Nothing ties the copies together: the setter's comment merely says that it repeats the field's format. Someone who shortens the pattern on the field and overlooks the setter would leave two conflicting descriptions of the same value, and the compiler would accept it.

I want two private constants, one for the pattern and one for the zone, used by all three annotations. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so this is legal and the annotations end up holding the same values. I am placing them directly above the field because they concern orderTime only. The obvious alternative is to drop the setter's JsonFormat and let Jackson take the format from the field. That is shorter, but it makes JSON input depend on how Jackson merges annotations across accessors and on how the mapper is configured, which I would rather not bring into a pure tidy-up.

For example, an orderTime of 2024-03-01 00:30 UTC is written as 2024-03-01 08:30:00 under the present annotations, and the new ones give the same text. Reading 2024-03-01 08:30:00 back through the setter yields that same instant in both cases. DateTimeFormat has no zone here today, and I leave it that way, since adding one could shift bound request values.

The setter's comment needs rewording so that it speaks of shared values and not of a repeated annotation. The setter keeps its signature and still returns the item, so the controller and service that pass lists of this type around need no change. A useful test would round-trip one orderTime through JSON, checking both the exact text and the instant, and would separately bind the same text through Spring.

@@ -104,10 +104,20 @@
     private Integer status;
 
     /**
+     * Date pattern of orderTime, shared by its JSON form and by request binding.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone in which orderTime is written to and read from JSON.
+     */
+    private static final String ORDER_TIME_ZONE = "GMT+8";
+
+    /**
      *   用餐时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = ORDER_TIME_PATTERN, timezone = ORDER_TIME_ZONE)
+    @DateTimeFormat(pattern = ORDER_TIME_PATTERN)
     @GridColumn(label = "posid_meal_time", width = "150")
     private Date orderTime;
     
@@ -281,10 +291,10 @@
     }
 
     /**
-     * Repeats the field's JsonFormat so that JSON read through this setter uses the same pattern
-     * and GMT+8 zone.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Shares the field's pattern and zone constants, so JSON read through this setter has the same
+     * form as JSON written from the field.
+     */
+    @JsonFormat(pattern = ORDER_TIME_PATTERN, timezone = ORDER_TIME_ZONE)
     public PosIDOrderMealExportItem setOrderTime(Date orderTime) {
         this.orderTime = orderTime;
         return this;
